The launcher title animation spells the animated properties as plain strings ("alpha", "scaleX", "scaleY"). A typo there would not fail to compile; it would only stop the animation at runtime. It also builds three animators and a set just to move one view. The same fade-and-grow should be expressed in a type-checked, simpler form, with the timing and look unchanged.

Today startViewAnim finds the title view and creates three ObjectAnimators through ObjectAnimator.ofFloat with the property names "alpha", "scaleX" and "scaleY". It then joins them in an AnimatorSet with play(alpha).with(scaleX).with(scaleY), gives the set an 800 ms duration and starts it. The string form makes the animator find a setter by name through reflection when it runs. Nothing checks those names when the code is built. A misspelt name only logs a warning and leaves that property of the title unanimated, at whatever value it already had. The AnimatorSet is there only to keep three animators on the same view in step.

The platform already has typed Property constants for these values: View.ALPHA, View.SCALE_X and View.SCALE_Y. PropertyValuesHolder.ofFloat accepts them, and ObjectAnimator.ofPropertyValuesHolder lets a single animator drive all three values on one target. That removes the string lookup and the set together. One animator has one start, one duration and one end, so nothing needs coordinating. Another route the code suggests is to keep the AnimatorSet and only pass the Property constants to the three ofFloat calls. That fixes the type-safety half but keeps a set whose only job is to do what one animator already does. The view's animate() builder would also work, but it reads less like the explicit from-to values here and starts from the view's current values rather than from stated ones. I keep the explicit 0→1 and 0.8→1 start values.

The behaviour must stay the same. With the present code, the title starts at alpha 0 with scaleX and scaleY at 0.8, and after 800 ms it ends at alpha 1 and scale 1. The new animator holds the same three value pairs and the same 800 ms duration, so it passes through the same values at the same time. For example, at time 0 the title is at alpha 0 and scale 0.8, and at 800 ms it is at alpha 1 and scale 1. An AnimatorSet without its own interpolator leaves each child on the ObjectAnimator default, and the single ObjectAnimator uses that same default, so the easing curve does not change either. initData still calls startViewAnim before mPresenter.requestUsersPermission(), so the title keeps animating while the permission flow runs.

The import list changes with it. AnimatorSet is no longer used there. PropertyValuesHolder is needed, and ObjectAnimator stays. View is already imported for the Property constants. The comment about with() joining the animators no longer applies, so I rewrite it to describe the single animator. The method name and the view contract stay as they are, since the presenter probably calls startViewAnim through StartContract.View.

A test would open the activity, let the animation run to its end and check that start_app_name_text ends at alpha 1, scaleX 1 and scaleY 1. It would also check that at the start the values are 0 and 0.8.

@@ -6,8 +6,8 @@
  */
 package com.ixvora.teacher.mvp.ui.activity.user.start;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -61,16 +61,16 @@
     public void startViewAnim() {
         View content = findViewById(R.id.start_app_name_text);
         // Alpha goes from 0 to 1 while both scales go from 0.8 to 1, so the title fades in and
-        // grows to full size together.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, "scaleY", 0.8f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // with() joins all three animators to the same start, and the shared 800 ms duration makes
-        // them end together.
-        animatorSet.play(alpha).with(scaleX).with(scaleY);
-        animatorSet.setDuration(800);
-        animatorSet.start();
+        // grows to full size together. The View property constants set the values directly
+        // instead of looking up setters by name at runtime.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f);
+        // One animator drives all three values, so they share one start, one 800 ms duration and
+        // one end without a set to keep them in step.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(content, alpha, scaleX, scaleY);
+        animator.setDuration(800);
+        animator.start();
     }
 
     @Override
